The hole in SpotlightView is worked out once, from the size and radius the view has at its first layout after inflation. If the view is later resized, or a caller assigns a new `radius`, the hole keeps its old shape and no longer matches the view. A SpotlightView constructed in code instead of inflated from XML gets no hole at all. The hole should always fit the view's current size and `radius`, a new `radius` should show without further calls, and views built in code should behave like inflated ones.

The clip path is built in one place only, inside the `runOnLayout` block that `onFinishInflate` registers. That block reads `width`, `height` and `radius` and stores the result in `clipPath`. The name and the way it is used suggest that `runOnLayout` fires once, at the next layout or straight away if layout has already happened, though its definition still has to be checked. If so, nothing refreshes `clipPath` afterwards, while the values it was computed from can still change.

Two things can make it stale. The first is size: a parent can lay the view out again with other dimensions, for example when a window is resized without recreating the activity. The second is `radius`, a public `var` with no setter of its own. Assigning it after the path exists changes a field that nobody reads again, and it does not request a redraw either. So the property looks adjustable but only works before the first layout.

There is a third gap in the same spot. Android calls `onFinishInflate` only for views that come from XML. A SpotlightView created through its constructor and added to a parent never registers the callback, so `clipPath` stays null and the view is drawn without a hole.

Take a view first laid out at 1080 by 1920 with a `radius` of 16. Today `createClipPath` receives 1080f, 1920f and 16f. If the view then becomes 1920 by 1080, the path still describes the tall shape and the hole ends up misplaced. With the rebuild tied to size changes, `createClipPath` is called again with 1920f, 1080f and 16f. If a caller then sets `radius` to 32f, today nothing happens on screen, whereas the setter will call `createClipPath` with 1920f, 1080f and 32f and invalidate the view.

The natural hook is `onSizeChanged`. The framework calls it during layout whenever the dimensions differ from the previous ones, including the first change from zero, and it does so for inflated and constructed views alike. By then `width` and `height` already hold the new values, and drawing comes later, so the hole matches the size being drawn. I considered keeping `runOnLayout` and registering it again after each layout, but that would mean managing a listener to imitate what this callback already provides. Building the path inside `draw` would also work, but it would allocate on every frame. With `onSizeChanged` in place, both the `onFinishInflate` override and the `runOnLayout` import have no purpose left.

Both triggers should share one helper, `updateClipPath`, so that the size and radius cases cannot drift apart. It needs a rule for a view without area: when `width` or `height` is zero, it sets `clipPath` to null. That keeps a path for an earlier size from surviving a collapse to zero, and it makes an early `radius` assignment harmless. The radius is documented as read from attribute index 0, so the setter probably runs during construction too. At that point the size is zero, the helper stores null, and the first layout builds the real path. Because `clipPath` is declared right after `radius`, its own initializer also yields null.

The setter should ignore an assignment of the value already held, because rebuilding and redrawing would achieve nothing. `onSizeChanged` needs no explicit `invalidate()`, since the framework invalidates a view whose bounds change. One point to check is a view constructed without attributes: its `styleResourceId` stays `ZERO`, and that value now reaches `SpotlightPaths`, as it already does for an inflated view that leaves the attribute unset. The comments that describe the single layout callback have to be reworded as well.

Tests should lay out an inflated view at two sizes and confirm that the hole follows the second one. They should also change `radius` after layout and expect both a new shape and a redraw, and construct a view in code with attributes and expect a hole after its first layout. A last case should shrink the view to zero and grow it again, to show that the path is dropped and then rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Draws a view with a hole cut out of it: the resource id and radius come from the view's styled
- * attributes, and once layout has given the view a size, SpotlightPaths builds a clip path from
- * them. draw() then clips that path out of the canvas, so whatever lies inside the path is not
- * painted. Until the path exists, the view draws normally.
+ * attributes, and SpotlightPaths builds a clip path from them whenever the view gets a new size or
+ * the radius changes. draw() then clips that path out of the canvas, so whatever lies inside the
+ * path is not painted. While there is no path, the view draws normally.
  */
 package com.jalrador.sdk2.inquiry.governmentid.view
 
@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.annotation.StyleableRes
 import styleable.StyleableAttrs
-import viewutil.runOnLayout
 
 /**
  * View that can draw a hole in itself.
@@ -36,12 +35,20 @@
     private var styleResourceId = ZERO
 
     /**
-     * Read from attribute index 0 (0f if unset) and passed to SpotlightPaths when the path is
-     * created in the layout callback.
+     * Read from attribute index 0 (0f if unset) and passed to SpotlightPaths. Assigning a
+     * different value rebuilds the path for the current size and redraws the view.
      */
     var radius = ZERO.toFloat()
+        set(value) {
+            if (field != value) {
+                field = value
+                updateClipPath()
+                invalidate()
+            }
+        }
+
     /**
-     * Stays null until the layout callback runs, and draw() checks for that.
+     * Null while the view has no area, as before its first layout, and draw() checks for that.
      */
     private var clipPath: Path? = null
 
@@ -70,18 +77,26 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Creating the path needs width and height, which are only known after layout, so it is
-        // deferred to the runOnLayout callback.
-        runOnLayout {
-            clipPath = SpotlightPaths.createClipPath(
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size when this is called.
+        updateClipPath()
+    }
+
+    /**
+     * Builds the clip path for the current size and radius, or drops it if the view has no area.
+     */
+    private fun updateClipPath() {
+        clipPath = if (width > 0 && height > 0) {
+            SpotlightPaths.createClipPath(
                 context,
                 styleResourceId,
                 width.toFloat(),
                 height.toFloat(),
                 radius,
             )
+        } else {
+            null
         }
     }
 
